The rectangle kinds of StateSyncAction, which are 2, 3, 6 and 10, ignore a reported rectangle while primaryState holds null, even when the Uri matches the one in secondaryState. An owner that starts with no rectangle therefore has to put a placeholder into primaryState before any real rectangle can be stored. Let the creator of the action choose, for these four kinds, that a first rectangle for the matching Uri is stored too. A rectangle for another Uri must still be ignored, and existing callers, including Java ones, must keep compiling and behave as they do today.

Kinds 2, 3, 6 and 10 have the same body. Each casts the first argument to Uri and the second to Rect2, then writes the rectangle into primaryState under two conditions. The first is that primaryState already holds a Rect2, and the second is that the Uri in secondaryState has the same text as the reported one. If either condition fails, nothing is written and the call returns normally.

The first condition is what creates the need. It makes these kinds able to update a rectangle but never to supply the first one. An owner whose state starts at null gets no value from this callback, however often the right Uri is reported, and nothing tells it that the report was dropped. The only way around it is to seed primaryState with a made-up Rect2, and then every reader of that state has to know that the first value is not real.

I cannot simply drop the null condition. Null in primaryState may well be how an owner says that it is not interested in a rectangle at the moment, for example after it has closed whatever the rectangle belonged to. A late report for the same Uri would then bring the value back. Both readings of null are sensible, and only the code that creates the action knows which one applies, so the choice belongs in the constructor, as a Boolean named acceptFirstRect that is false by default.

A new kind number would be the other obvious route, since behaviour here is selected by kind. I decide against it because every value without a branch of its own falls into the else branch, and LockScreenContent already passes 6 while CacheDownloadCoroutine passes 12 and expects what that number does now. Taking another number would also leave the four existing rectangle kinds without the ability, or would need four new numbers. A flag works alongside whichever rectangle kind a caller already uses.

With the flag in place, the same condition would have to be written identically in four branches. I prefer to have the rule once, so the branches keep only their casts and hand the typed values to a private storeRect. The casts stay in the branches and in the same order, Uri first and Rect2 second, so a wrong argument type still throws ClassCastException before either state is read. The comment in kind 2 that explains the rule moves to storeRect in an adjusted form, because its claim that a rectangle must already be present is no longer true in every case.

Take kind 6 with primaryState at null, secondaryState holding a Uri whose text is A, and a call with a Uri of text A and a rectangle R. Today the null check fails and primaryState stays null. With acceptFirstRect left at false, storeRect returns early and the result is the same null. With acceptFirstRect set to true, the Uri texts are compared, they match, and primaryState becomes R.

Now take the same setup with the flag true, but with a reported Uri of text B. The comparison of A with B fails and primaryState stays null, so the flag loosens only the null condition and not the match. If secondaryState holds null, the safe call gives null, which never equals the text of the reported Uri, so nothing is stored there either. Once primaryState holds a rectangle, the flag makes no difference, and a second matching report simply replaces the first one.

The order of reads deserves some care. At present secondaryState is read only when primaryState is not null, and storeRect keeps that for the default by returning before it touches secondaryState. With the flag on, secondaryState is read even when primaryState is null, so a value there that is not a Uri would throw on the cast where the default would have returned quietly. That is the same failure these kinds already have once a rectangle is present, so I accept it.

The constructor is also called from Java, since LockScreenContent creates the action with two states and the number 6. A Kotlin default value alone does not give Java a three-argument constructor, so the class needs @JvmOverloads on its primary constructor. Kotlin callers that pass three arguments get the default of false. The class documentation should say that the flag matters only to the four rectangle kinds, because someone might otherwise expect it to affect the others.

A test should run over kinds 2, 3, 6 and 10 and pin four cases for each: null with the flag off stays null, null with the flag on and a matching Uri stores the rectangle, null with the flag on and a different Uri stays null, and an existing rectangle is replaced on a match whatever the flag says. The matching case should use two separate Uri objects with the same text, so that the comparison by string form is covered as well. Building the action from Java with three arguments would guard the overload.

@@ -21,13 +21,32 @@
 
 /**
  * Both states are read or written differently by each kind; kind is set once at construction and
- * selects the same branch on every call.
+ * selects the same branch on every call. acceptFirstRect matters only to the rectangle kinds 2, 3,
+ * 6 and 10: when it is true, a rectangle for the matching Uri is stored even while primaryState
+ * still holds null. All other kinds ignore it.
  */
-class StateSyncAction(
+class StateSyncAction @JvmOverloads constructor(
     val primaryState: MutableState<Any?>,
     val secondaryState: MutableState<Any?>,
-    val kind: Int
+    val kind: Int,
+    val acceptFirstRect: Boolean = false
 ) : (Any?, Any?) -> Unit {
+    /** Stores rect in primaryState when uri matches the Uri held by secondaryState. */
+    private fun storeRect(uri: Uri, rect: Rect2) {
+        val current = primaryState.value as Rect2?
+        // By default a null primaryState means that no rectangle is wanted, so the report is
+        // dropped before secondaryState is read.
+        if (current == null && !acceptFirstRect) {
+            return
+        }
+        // Uris are compared by their string form, so two different Uri objects with the same text
+        // match; a null stored Uri never matches, and then nothing is written.
+        val storedUri = secondaryState.value as Uri?
+        if (storedUri?.toString() == uri.toString()) {
+            primaryState.value = rect
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(first: Any?, second: Any?) {
         // Any value with no branch of its own, including negative ones, takes the else branch.
@@ -101,25 +120,12 @@
                 return Unit
             }
             2 -> {
-                // Kinds 2, 3, 6 and 10 share this body: the rectangle is stored only when
-                // primaryState already holds one and the Uri argument matches secondaryState.
-                val uri = first as Uri
-                val rect = second as Rect2
-                // Uris are compared by their string form, so two different Uri objects with the
-                // same text match; a null stored Uri never matches, and then nothing is written.
-                if ((primaryState.value as Rect2?) != null && (secondaryState.value as Uri?)?.toString() == uri.toString()) {
-                    primaryState.value = rect
-                    return Unit
-                }
+                // Kinds 2, 3, 6 and 10 behave alike; storeRect decides whether to write.
+                storeRect(first as Uri, second as Rect2)
                 return Unit
             }
             3 -> {
-                val uri = first as Uri
-                val rect = second as Rect2
-                if ((primaryState.value as Rect2?) != null && (secondaryState.value as Uri?)?.toString() == uri.toString()) {
-                    primaryState.value = rect
-                    return Unit
-                }
+                storeRect(first as Uri, second as Rect2)
                 return Unit
             }
             4 -> {
@@ -179,12 +185,7 @@
                 return Unit
             }
             6 -> {
-                val uri = first as Uri
-                val rect = second as Rect2
-                if ((primaryState.value as Rect2?) != null && (secondaryState.value as Uri?)?.toString() == uri.toString()) {
-                    primaryState.value = rect
-                    return Unit
-                }
+                storeRect(first as Uri, second as Rect2)
                 return Unit
             }
             7 -> {
@@ -206,12 +207,7 @@
                 return Unit
             }
             10 -> {
-                val uri = first as Uri
-                val rect = second as Rect2
-                if ((primaryState.value as Rect2?) != null && (secondaryState.value as Uri?)?.toString() == uri.toString()) {
-                    primaryState.value = rect
-                    return Unit
-                }
+                storeRect(first as Uri, second as Rect2)
                 return Unit
             }
             11 -> {
